Each UTM LUN serves one management client at a time. A client that connects and then sits idle, or waits long between requests, keeps every other client of that LUN waiting in the accept queue, possibly forever.

Several clients should be able to be connected to the same LUN at once. Their requests should still reach the controller one at a time, and a connection that sends nothing should not stop the others. The number of clients served at once per LUN should be bounded, so a flood of connections cannot pile up without limit.

Today `run()` accepts a socket inside a try-with-resources and reads record after record from it. Each request goes through `m_UTMDevice.doUTMTransaction` and each reply is written back. Only when `readRecord` returns null, or an `IOException` or `RPCError` escapes, does the loop reach `accept()` again. The comment above the accept states it plainly: one client at a time per LUN.

The cost of that choice lies in the gap between requests. While the connected client holds its socket, `readRecord` blocks in `in.readInt()` for as long as the client likes. Every other management client that connects to the same port is taken into the accept backlog by the operating system and then waits. Take client A, which connects and sends nothing, and client B, which connects a second later and sends a request. Under the present lines B gets no reply until A closes its connection. If A never closes, B never gets one.

What has to stay serialised is the controller, not the connection. A LUN is a single device, and `doUTMTransaction` probably assumes that one command is outstanding at a time. It already takes a timeout of `MGR_TIMEOUT_SECONDS`, which suggests it waits on the controller. So I want one thread per connected client, and a lock around the transaction itself. A client that is only waiting for its next request then holds nothing, and two clients with requests simply take turns on the device.

I lock on `m_UTMDevice` itself. That object is the device being protected, and any internal synchronisation it does on itself is reentrant, so nothing deadlocks. A separate lock object would say the same thing less directly. Per-LUN threads already exist, since `main` starts one `AgentServer` thread per LUN. Locking per device keeps the LUNs independent of each other, which is what they are today.

I considered a socket read timeout that drops idle clients. It would only shorten the wait and not remove it: a slow but legitimate client would still block everyone for the timeout, and it would be cut off for being slow. Concurrent connections with a serialised device fix the cause. I also looked at a thread pool, but the file keeps to plain threads, `Vector` and `StringBuffer`. A counted bound with plain threads matches that and is enough for a handful of management clients.

The bound matters because one thread per connection means a stream of connections could otherwise create threads without end. I add a constant `MAX_CLIENTS` of 8 and a per-LUN count `m_ClientCount`, guarded by `synchronized` methods on the `AgentServer` instance. `addClient` refuses once the count has reached 8, and `removeClient` gives a place back. The accept loop asks `addClient` before starting a handler. A refused connection is closed at once, before any byte is read. A line goes to standard error through `appendMessage`, so the refusal can be seen, for example "...: refused a client, 8 are served already". The ninth concurrent client therefore sees its connection closed and can retry. The first eight are served as before.

The place must be given back on every path out of a client's service: a clean end of stream, a fragment cut short, a request longer than `MAX_REQUEST_SIZE`, or an `RPCError` from the device. So `removeClient` sits in a `finally` around the whole service of one client, after the socket's try-with-resources has closed it. A leak there would slowly lock the LUN, so this is the part a test most needs to pin down. A test should connect and disconnect clients, including ones that send a truncated fragment. It should then check that eight fresh clients can still connect and be served together, and that the ninth is closed without a reply.

The per-client work moves into `serveClient(Socket)`. It keeps the body the old `run()` had, with the same `readRecord`/`writeRecord` loop and the same call to `outputAllMessages` after each reply. The one difference is that the transaction runs inside `synchronized (m_UTMDevice)` and the reply is written after the lock is released. A slow client reading its reply then does not hold up the next client's command. `readRecord` and `writeRecord` are static and touch only their own arguments, so several threads can run them at once without change.

Failures keep their text. Today a failing `accept()` and a failing request land in the same catch, which logs the LUN name, ": request failed: " and the exception message. I keep exactly that line for both cases through a small `reportFailure` helper, called from the accept loop and from `serveClient`. Anything that reads standard error sees the same messages as before. After a failed accept the loop calls `outputAllMessages` and goes back to `accept()`, as it does now.

Starting the handler needs a `Runnable`. The file otherwise looks Java 7 in style, so I use a small private inner class `ClientHandler` holding the socket, whose `run` calls `serveClient`. I name each thread after the LUN so a thread dump shows which device it serves. The thread is started only after `addClient` has succeeded, so the count never exceeds the number of handlers running or about to run.

Output stays ordered across threads. `appendMessage` and `outputAllMessages` are already static and synchronized on the class, and `outputAllMessages` prints while holding that lock. Messages from client threads of any LUN interleave in the order they were kept, exactly as messages from the LUN threads and `main` do today. The only thing to mend there is the comment in `appendMessage`, which names the server threads and main as the sharers of the list and now also has to name the client threads.

A request that fails for one client drops only that client's connection, as now. The accept loop is untouched by it, and the other clients of the LUN carry on. An `RPCError` thrown while the device lock is held releases the lock as it leaves the `synchronized` block, so the next client is not blocked by it.

Nothing in the protocol changes. Records are read and written the same way, a reply is still one last fragment, and ports are still `port + n`. `DEFAULT_PORT`, `appendMessage` and `outputAllMessages` keep their names and signatures. `UTMDevice` and the tests call these and still get what they get today. The agent started with no devices still starts no server thread at all.

The class comment is the other text my change would leave false. It says the agent serves each LUN to management clients one RPC record a request. I extend it to say that several clients are served at once and that their requests reach the controller one at a time.

@@ -15,7 +15,9 @@
 
 /**
  *  The host agent: finds the UTM LUNs and serves each one to management
- *  clients over TCP, one RPC record a request
+ *  clients over TCP, one RPC record a request. Several clients of a LUN are
+ *  served at the same time, each on a thread of its own; their requests reach
+ *  the controller one at a time
  *
  */
 
@@ -29,6 +31,8 @@
    private final static int LAST_FRAGMENT = 0x80000000;
    /** Most bytes, and most fragments, of a request: a UTM command gives its data length in 2 bytes */
    private final static int MAX_REQUEST_SIZE = 0xFFFF;
+   /** Most clients that one UTM LUN serves at the same time; more are closed at once */
+   private final static int MAX_CLIENTS = 8;
 
    /** Messages waiting to be written, each with its stream */
    private static Vector m_Messages = new Vector();
@@ -37,11 +41,31 @@
    private UTMDevice m_UTMDevice;
    /** the socket that management clients connect to */
    private ServerSocket m_ServerSocket;
+   /** the clients of this LUN served now, never more than MAX_CLIENTS */
+   private int m_ClientCount = 0;
 
    public AgentServer(UTMDevice utmDevice, ServerSocket serverSocket)
    {
       m_UTMDevice = utmDevice;
       m_ServerSocket = serverSocket;
+   }
+
+   /**
+    * Takes a place for one more client of the LUN
+    * @return false when MAX_CLIENTS clients are served already
+    */
+   private synchronized boolean addClient()
+   {
+      if (m_ClientCount >= MAX_CLIENTS)
+         return false;
+      m_ClientCount++;
+      return true;
+   }
+
+   /** Gives back the place of a client whose connection has ended */
+   private synchronized void removeClient()
+   {
+      m_ClientCount--;
    }
 
    /**
@@ -67,29 +91,83 @@
       }
    }
 
-   /** Serves the UTM LUN to one client after another */
+   /** Accepts the clients of the UTM LUN and serves each one on a thread of its own */
    public void run()
    {
       while (true) {
-         // One client at a time per LUN. The socket is closed after its last request or after a
-         // failure.
-         try (Socket client = m_ServerSocket.accept()) {
-            DataInputStream in = new DataInputStream(new BufferedInputStream(client.getInputStream()));
-            OutputStream out = client.getOutputStream();
-
-            for (XDRMessageIOV request = readRecord(in); request != null; request = readRecord(in)) {
-               writeRecord(out, m_UTMDevice.doUTMTransaction(request, MGR_TIMEOUT_SECONDS));
-               outputAllMessages();
-            }
-         }
-         catch (IOException | RPCError e) {
-            // A failing request drops only its connection; the loop goes on to accept the next
-            // client.
+         Socket client;
+         try {
+            client = m_ServerSocket.accept();
+         }
+         catch (IOException e) {
+            // A failing accept is reported as before; the loop goes on to accept the next client.
+            reportFailure(e);
+            outputAllMessages();
+            continue;
+         }
+         if (!addClient()) {
+            // Beyond MAX_CLIENTS the connection is closed at once, before any request is read.
             appendMessage(UTMDevice.STDERR,
                           new StringBuffer().append(m_UTMDevice.getUTMDeviceDescriptor().getUTMDeviceName())
-                          .append(": request failed: ").append(e.getMessage()).toString());
-         }
-         outputAllMessages();
+                          .append(": refused a client, ").append(MAX_CLIENTS)
+                          .append(" are served already").toString());
+            closeClient(client);
+            outputAllMessages();
+            continue;
+         }
+         new Thread(new ClientHandler(client),
+                    new StringBuffer().append(m_UTMDevice.getUTMDeviceDescriptor().getUTMDeviceName())
+                    .append(" client").toString()).start();
+      }
+   }
+
+   /**
+    * Serves one client of the LUN until its last request or a failure, then closes its socket
+    * and gives back its place
+    */
+   private void serveClient(Socket client)
+   {
+      try (Socket socket = client) {
+         DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+         OutputStream out = socket.getOutputStream();
+
+         for (XDRMessageIOV request = readRecord(in); request != null; request = readRecord(in)) {
+            XDRMessageIOV reply;
+            // The controller takes one command at a time, so the clients of a LUN take turns
+            // here. A client waiting for its next request, or reading its reply, holds nothing.
+            synchronized (m_UTMDevice) {
+               reply = m_UTMDevice.doUTMTransaction(request, MGR_TIMEOUT_SECONDS);
+            }
+            writeRecord(out, reply);
+            outputAllMessages();
+         }
+      }
+      catch (IOException | RPCError e) {
+         // A failing request drops only its connection; the other clients of the LUN go on.
+         reportFailure(e);
+      }
+      finally {
+         removeClient();
+      }
+      outputAllMessages();
+   }
+
+   /** Keeps the message of a failing request or accept for standard error */
+   private void reportFailure(Exception e)
+   {
+      appendMessage(UTMDevice.STDERR,
+                    new StringBuffer().append(m_UTMDevice.getUTMDeviceDescriptor().getUTMDeviceName())
+                    .append(": request failed: ").append(e.getMessage()).toString());
+   }
+
+   /** Closes the socket of a client that is not served */
+   private static void closeClient(Socket client)
+   {
+      try {
+         client.close();
+      }
+      catch (IOException e) {
+         // Nothing was read from or written to the client, so there is nothing to report.
       }
    }
 
@@ -160,7 +238,7 @@
     */
    public static synchronized void appendMessage(int stream, String message)
    {
-      // Synchronized because the server threads and main share the list.
+      // Synchronized because the server threads, their client threads and main share the list.
       m_Messages.addElement(new Object[] { Integer.valueOf(stream), message });
    }
 
@@ -178,4 +256,21 @@
       }
       m_Messages.removeAllElements();
    }
+
+   /** Serves one client of the LUN on a thread of its own */
+   private class ClientHandler implements Runnable
+   {
+      /** the socket of the client */
+      private Socket m_Client;
+
+      ClientHandler(Socket client)
+      {
+         m_Client = client;
+      }
+
+      public void run()
+      {
+         serveClient(m_Client);
+      }
+   }
 }
